The group only manages radio buttons that are its direct children. A grid cell that wraps its button in another layout, say next to an icon or caption, is ignored: its button can be checked alongside others and is never reported. Buttons present at any depth when a cell is added should join the group as direct children do, including having their checked listener taken over and cleared on removal. If several arrive checked, the last wins. Nested radio groups keep their own buttons, and buttons later moved out stop counting. A checked button added without an id must be reported under its real id.

The group decides what belongs to it by asking whether the view handed to it is itself a RadioButton. That question is asked in addView, where an already checked arrival takes over the selection, and again in onChildViewAdded and onChildViewRemoved, where the shared listener is attached and cleared. A cell that is a layout with a RadioButton inside answers no in all three places, so its button is neither given an id nor listened to.

A grid makes this a real gap, because a cell often wants more than a bare button: a picture above it, a caption below it, a frame around it. Anyone who wraps the button loses the one guarantee the class exists for, and nothing signals the loss. The layout looks right and simply allows two checked options.

Take a group whose mCheckedId is 3, and add a frame holding a checked button with id 7. Under the present lines the frame is not a RadioButton, so the block in addView is skipped, mCheckedId stays 3, and both 3 and 7 show as checked. Tapping a button in that frame later reaches no listener of ours. With the new lines the button is found inside the frame, 3 is unchecked while events are suppressed, and setCheckedId receives 7 before the frame goes in.

Close to this sits an ordering problem that I have to solve anyway. addView passes button.getId() to setCheckedId before super.addView runs, while the missing id is only generated in onChildViewAdded. A checked button without an id is therefore recorded as -1. When another button is tapped, the mCheckedId != -1 test in the listener fails, nothing is unchecked, and two buttons stay on. Buttons buried in a wrapper are even likelier to lack an id, so I give the checked arrival its id before recording it. For that case the callback now carries the generated id instead of -1.

The core of the solution is one walk over the incoming view that returns the buttons to manage, used by all three places. If each place kept its own notion of membership, they could drift apart, and a button might get a listener on arrival but keep it on removal. For a direct RadioButton child the walk returns just that button, so the existing use goes through the same path as before. A null child yields an empty list, which leaves super.addView to deal with it.

The walk has to stop at containers that already run their own selection. A RadioGroup inside a cell must keep its buttons, because taking over their listener would break it, and the same goes for a GridRadioGroup placed inside another one. Both are skipped as a whole. A home-made container that coordinates radio buttons without extending either class would now have its buttons adopted. I consider that inherent in the request, but existing layouts with such widgets still need checking.

I considered registering a hierarchy listener on every wrapper, so that buttons added to a cell afterwards would be picked up as well. A view group holds a single listener of that kind, and I would be overwriting one the caller may have set, or losing mine when the caller sets theirs. Inflated cells normally reach the parent with their content already in place, so looking at the cell when it is added covers the ordinary case. The class comment states this limit, so nobody has to discover it.

A wrapper can also bring more than one checked button. The earlier ones cannot be cleared by id through the group, because the cell is not attached at that moment. So addView remembers the latest checked button it meets and calls setChecked(false) directly on the one before it. If the frame holds checked buttons 7 and 8 in that order, 7 is cleared and 8 is recorded, with one callback from addView. Last one wins matches what happens when checked direct children are added one after another.

All of that unchecking happens while mProtectFromCheckedChange is true. A cell that is being moved about could still carry a button with our listener, and clearing it must not feed back into the selection. The flag goes back to false before setCheckedId runs, as it does today, so a callback that itself changes the selection is not swallowed.

Removal needs some thought too. Taking a whole cell out clears the listener on each managed button inside it, just as it does for a direct child. Taking only the button out of a cell that stays in the grid raises no event on our side, though, and the button would leave with our listener attached. Checked somewhere else, it would then clear the selection here and report an id that is no longer in the group.

For that case the listener first walks up the parents of the button that fired. If this group is not among them, it drops itself from the button and returns. For an attached button the walk is as short as the nesting is deep, so the cost is negligible. The test comes after the suppression check, so the quiet unchecking the group does itself still returns straight away.

Identity remains by id. setCheckedStateForView takes an id, and the callback reports one, so two cells inflated from the same layout with the same button id cannot be told apart. The same is true of direct children with equal ids, but wrappers make it easier to run into. Replacing ids on the caller's behalf would probably break their own lookups, so I leave them alone and say in the class comment that they must be unique within the group.

Ids are still generated in onChildViewAdded for unchecked buttons, and the helper does nothing when an id exists, so the checked arrival keeps the one it got in addView. Because addView now reaches generateViewId itself, it carries the same RequiresApi(17) mark that onChildViewAdded already has. The call was already made during adding, so the platform level needed at run time does not move. Forwarding to wrappedListener stays outside the loops and happens once per cell.

Tests should pin down the frame example with ids 3 and 7, then a tap on a wrapped button clearing a direct one and the reverse. They should cover a frame with two checked buttons, a checked button without an id followed by a tap on another, and a RadioGroup in a cell whose buttons leave our selection untouched. A last pair removes a cell, and moves a button out of a cell that stays, then checks that button and expects no callback from the group.

@@ -4,13 +4,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,15 @@
  * <p>
  * The group keeps at most one {@link RadioButton} checked: when another
  * {@link RadioButton} gets checked, the previously checked one is set to false.
+ * <p>
+ * A {@link RadioButton} may be a direct child or sit at any depth inside a cell,
+ * for example next to an icon in a wrapping layout. Cells are searched when they
+ * are added to the group; a button put into a cell afterwards is not managed.
+ * Buttons inside a nested {@link RadioGroup} or {@link GridRadioGroup} belong to
+ * that container and are left alone.
+ * <p>
+ * Buttons are told apart by their id, which must be unique within the group.
+ * A button without an id is given a generated one.
  */
 @Keep
 public final class GridRadioGroup extends GridLayout {
@@ -75,17 +89,28 @@
     }
 
     @Override
+    @RequiresApi(17)
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
+        RadioButton checkedButton = null;
+        mProtectFromCheckedChange = true;
+        for (RadioButton button : findRadioButtons(child)) {
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
+                if (checkedButton != null) {
+                    // the cell is not attached yet, so its buttons can't be reached by id
+                    checkedButton.setChecked(false);
                 }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
+                checkedButton = button;
+            }
+        }
+        if (checkedButton != null && mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        mProtectFromCheckedChange = false;
+
+        if (checkedButton != null) {
+            // the id has to exist before it is recorded as the selection
+            generateIdIfMissing(checkedButton);
+            setCheckedId(checkedButton.getId());
         }
 
         super.addView(child, index, params);
@@ -111,6 +136,57 @@
         }
 
         setCheckedId(id);
+    }
+
+    /**
+     * Finds the radio buttons that this group manages in a cell.
+     *
+     * @param cell a direct child of this group, or a view about to become one
+     * @return the cell itself if it is a radio button, otherwise the radio buttons
+     * inside it, in the order of the view hierarchy
+     */
+    private static List<RadioButton> findRadioButtons(View cell) {
+        final List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(cell, buttons);
+        return buttons;
+    }
+
+    private static void collectRadioButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+            return;
+        }
+
+        // nested groups look after their own radio buttons
+        if (view instanceof RadioGroup || view instanceof GridRadioGroup) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup wrapper = (ViewGroup) view;
+            for (int i = 0; i < wrapper.getChildCount(); i++) {
+                collectRadioButtons(wrapper.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    // create generated id for radio button in case of no id
+    @RequiresApi(17)
+    private static void generateIdIfMissing(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+    }
+
+    private boolean isInsideGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -145,6 +221,12 @@
                 return;
             }
 
+            if (!isInsideGroup(buttonView)) {
+                // the button was taken out of its cell while the cell stayed in the group
+                buttonView.setOnCheckedChangeListener(null);
+                return;
+            }
+
             mProtectFromCheckedChange = true;
             if (mCheckedId != -1) {
                 setCheckedStateForView(mCheckedId, false);
@@ -170,12 +252,11 @@
         public void onChildViewAdded(View parent, View child) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(child, "child");
-            // create generated id for radio button in case of no id
-            if (Intrinsics.areEqual(parent, GridRadioGroup.this) && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
+            if (Intrinsics.areEqual(parent, GridRadioGroup.this)) {
+                for (RadioButton button : findRadioButtons(child)) {
+                    generateIdIfMissing(button);
+                    button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             }
 
             if (wrappedListener != null) {
@@ -186,8 +267,10 @@
         public void onChildViewRemoved(View parent, View child) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(child, "child");
-            if (Intrinsics.areEqual(parent, GridRadioGroup.this) && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (Intrinsics.areEqual(parent, GridRadioGroup.this)) {
+                for (RadioButton button : findRadioButtons(child)) {
+                    button.setOnCheckedChangeListener(null);
+                }
             }
 
             if (wrappedListener != null) {
